In the room ranking popup, tapping the tab that is already selected does nothing, so someone far down a long list has to drag all the way back to see the leaders. Switching to another tab has a related problem: the new ranking appears at the old scroll position, in the middle of the list.

Tapping the selected tab again should bring the list back to its top, and should reload the ranking if it is already there or nothing is listed. Choosing a different tab should show its ranking from first place. An ordinary pull-down refresh should not move the list.

The tap handler has five cases, three for the period and two for the kind of ranking, and each follows the same shape. It compares the stored value with its own number and, only if they differ, restyles the tab and asks for a new list. There is no else anywhere, and the comment above the switch says as much: tapping the tab that is already selected does nothing. That dead tap is the gap I want to fill, since going back to the top is what people commonly expect from it.

The second half of the need sits in freshRank. When the list is not empty, it makes ntc visible, clears mBeanList, adds the new rows and notifies the adapter. Nothing in that branch touches the scroll offset. The offset belongs to ntc, not to the rows, so it outlives the swap. For a leaderboard that is the wrong place to land, because the first rows are the ones that matter.

Take a user on the first period, so type is 1, with ntc scrolled to 600 pixels, who taps ll_day. Today the condition type != 1 is false and the tap ends there, leaving the offset at 600. With the new behaviour the same tap sees that the tab is already chosen, finds ntc visible with an offset above 0, and scrolls smoothly to 0. One more tap, now at offset 0, starts a refresh instead.

Now take rankType 1 with the same 600 pixel offset and a tap on tv_contribute. Today setRankType(2) and roomContribute() run, and when the rows arrive they replace the old ones while the offset stays at 600, provided the new content is tall enough to allow it. Under the new lines the tap also records that the next rows should start at the top, and freshRank moves ntc to 0 once it has handed them to the adapter.

I could scroll to the top at the moment a different tab is tapped, which would need no extra state. The trouble is that the old ranking is still on screen until the answer comes, so the user would see the previous rows jump and then be replaced. Keeping a small boolean and acting on it in freshRank ties the movement to the content it belongs to. I set it before roomContribute() is called, so the order is right even if an answer were to come back at once.

Scrolling on every call of freshRank would be simpler still, but it would tie an ordinary refresh to the scroll position for no reason. RoomActivity passes its results in through freshRank(dataBean) with no hint of what caused them, so the popup itself has to remember whether a tab change is behind the rows. That also lets the signature stay as it is, and the activity needs no change.

The empty result needs some care. In that case freshRank hides the scroll container and leaves the previous rows in mBeanList, so ntc can still carry an old offset while it is gone from the screen. If the repeat tap looked only at getScrollY(), it would scroll something nobody can see and never reload. I therefore check that ntc is visible first, and fall through to a refresh when it is not.

For the same reason the boolean is cleared only in the non-empty branch. Suppose the user switches to ll_week from offset 600 and gets nothing back. The wish to start at the top stays pending, and when a repeat tap or a pull later brings rows, they appear from the first one. Clearing it on the empty answer would bring the stale offset back with the next rows.

For the reload I use autoRefresh() on page_refreshLayout rather than calling roomContribute() directly. It shows the same header as a manual pull, so the tap has visible feedback, and it goes through the refresh listener, which probably repeats the request for the current tabs. As far as I know the library ignores the call while a refresh is already running, so impatient tapping should not pile up requests. A tap that comes during the smooth scroll still sees an offset above 0 and only asks for the top again.

With an else branch needed in each of the five cases, leaving the bodies inline would mean repeating the same reselect logic five times. I prefer two small handlers, one for the period and one for the kind, which take the tab number and share a single method for the repeat tap. The switch then only maps view ids to numbers. The numbers stay what they are now: 1, 2 and 3 for the periods, 2 for tv_contribute and 1 for tv_meiLi. The comments on the switch and on freshRank have to follow, since the first would become false and the second incomplete.

One limit I accept concerns answers that arrive out of order. If a response for the previous tab lands after a switch, it uses up the boolean, and the right rows then follow without another scroll. The list is at 0 by that point unless the user has moved it in between, so the result is still reasonable. Matching answers to requests would need more information than freshRank receives. A fling still running when the rows land might also carry the list on a little, which should be checked on a device.

A test should pin down four things. A repeat tap at a positive offset scrolls to 0 and sends no request, while one at offset 0, or with the empty view showing, triggers exactly one refresh. A switch to another tab sends one request and leaves ntc at 0 after non-empty rows arrive, including when an empty answer came first. A freshRank call with no tab change before it leaves the offset alone.

@@ -5,7 +5,8 @@
  * RoomActivity's presenter for the matching list. Results come back through freshRank, which ends
  * the pull-to-refresh, hides the progress shown in the constructor, and copies the rows into the
  * shared mBeanList that the adapter reads. The popup must be created with a RoomActivity context,
- * because every request and progress call casts the context to it.
+ * because every request and progress call casts the context to it. Tapping the selected tab again
+ * goes back to the top of the list, or reloads the list when it is already at the top or empty.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -83,6 +84,12 @@
     private RoomRankAdapter mAdapter;
 
     /**
+     * Set when a different tab is chosen, so that the next non-empty list is shown from its first
+     * row. It stays set across an empty result, because ntc keeps its old offset while hidden.
+     */
+    private boolean scrollToTop = false;
+
+    /**
      * Wires the listeners, binds the adapter to mBeanList, styles the default tabs and fires the
      * first request. The showProgress call here is paired with hideProgress in freshRank.
      */
@@ -166,7 +173,8 @@
     /**
      * An empty list shows the empty view and hides the scroll container, but the previous rows
      * stay in mBeanList out of sight. A non-empty list replaces the contents and redraws the
-     * adapter.
+     * adapter, and after a tab change it also starts from the top. Otherwise the scroll position
+     * is left alone.
      */
     public void freshRank(List<RoomContributeBean.DataBean> list) {
         if (page_refreshLayout != null) {
@@ -186,50 +194,73 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (scrollToTop) {
+                scrollToTop = false;
+                ntc.scrollTo(0, 0);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab re-requests only when the selection actually changes, so tapping the tab that
-        // is already selected does nothing.
+        // A different tab changes the selection and requests its list, while the tab that is
+        // already selected goes to onTabReselected.
         switch (v.getId()) {
 
             case R.id.ll_day:
-                if (type != 1) {
-                    setType(1);
-                    roomContribute();
-                }
+                onTypeTabClick(1);
                 break;
             case R.id.ll_week:
-                if (type != 2) {
-                    setType(2);
-                    roomContribute();
-                }
-
+                onTypeTabClick(2);
                 break;
             case R.id.ll_yes_today:
-                if (type != 3) {
-                    setType(3);
-                    roomContribute();
-                }
-
+                onTypeTabClick(3);
                 break;
             case R.id.tv_contribute:
-                if (rankType != 2) {
-                    setRankType(2);
-                    roomContribute();
-                }
-
+                onRankTypeTabClick(2);
                 break;
             case R.id.tv_meiLi:
-                if (rankType != 1) {
-                    setRankType(1);
-                    roomContribute();
-                }
-
-                break;
-
+                onRankTypeTabClick(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on a period tab; id uses the same values as type.
+     */
+    private void onTypeTabClick(int id) {
+        if (type == id) {
+            onTabReselected();
+            return;
+        }
+        setType(id);
+        scrollToTop = true;
+        roomContribute();
+    }
+
+    /**
+     * Handles a tap on a kind tab; id uses the same values as rankType.
+     */
+    private void onRankTypeTabClick(int id) {
+        if (rankType == id) {
+            onTabReselected();
+            return;
+        }
+        setRankType(id);
+        scrollToTop = true;
+        roomContribute();
+    }
+
+    /**
+     * Scrolls a moved list back to the top. When the list is at the top already, or hidden behind
+     * the empty view, it starts the same refresh as a pull-down.
+     */
+    private void onTabReselected() {
+        if (ntc.getVisibility() == View.VISIBLE && ntc.getScrollY() > 0) {
+            ntc.smoothScrollTo(0, 0);
+        } else {
+            page_refreshLayout.autoRefresh();
         }
     }
 
